Opening a classpath jar gets slower with every byte of its zip comment. The search for the end of central directory record opens a separate buffered source at each candidate offset, so a 20,000-byte comment costs about 20,000 of them, and a file without the signature costs up to 65,537. This happens during the classpath scan and is repeated for every jar. We want the search to need only a small, fixed number of file accesses whatever the comment length. The same jars must still open, and the same ones must fail with the same exceptions and messages.

The slow part is the `while (true)` loop that looks for the end of central directory record. It starts 22 bytes before the end of the file, opens `fileHandle.source(scanOffset).buffer()`, reads one little-endian int, compares it with 101010256, closes the source and steps back one byte. A jar without a comment matches on the first attempt, so the cost stays hidden. Every byte of comment adds one more pass through the loop.

Each pass also reads more than the four bytes it compares. As far as I know, okio fills a buffered source by asking for up to one 8192-byte segment, so a miss far enough from the end of the file probably reads about 8 KiB and throws nearly all of it away. Neighbouring candidates overlap in all but one byte, so the loop keeps reading the same region again.

Take a 1,000,000-byte jar with a 20,000-byte comment. `scanOffset` starts at 999,978 and the record sits at 979,978, so the present loop opens 20,001 sources, of which 20,000 are misses. If such a file holds no signature at all, the loop visits every offset from 999,978 down to `stopOffset`, which is 934,442. That is 65,537 sources before the IOException.

The bytes being searched are bounded and small, so the natural fix is to read them once and compare in memory. The permitted range covers 65,536 offsets below the start, plus the 22 bytes of the record itself, so the largest possible window is 65,558 bytes. That is acceptable to hold briefly for one jar.

Reading that whole window every time would slow down the common case, though. A jar with no comment matches immediately today, and making it read 64 KiB would be a step backwards. I therefore search in at most two windows. The first covers 1024 offsets below the start, so it is at most 1,046 bytes long and finds any record whose comment is up to 1024 bytes. Only if it misses do I read the full permitted range. I also considered growing the window step by step, but that adds more reads and more bookkeeping for comments that are rare anyway.

With the new code, the 1,000,000-byte example first reads 1,046 bytes from offset 998,954 and finds nothing. It then reads 65,558 bytes from 934,442 and finds the signature at index 45,536, which is file offset 979,978 again. That makes two sources instead of 20,001. For a 5,000-byte jar with a 1,000-byte comment, the record is at 3,978. The present loop opens 1,001 sources to reach it, while the first window starts at 3,954 and finds it at index 24.

Which record wins must not change. The present loop goes backwards and takes the first match, which is the signature closest to the end of the file. `findEndRecord` also walks from the highest index down, so it returns the same offset. Both ends of the range stay inclusive: the old loop gives up only when `scanOffset` is below `stopOffset`, and index 0 of the full window corresponds to exactly `stopOffset`. I do not add a check that the comment reaches the end of the file, because that would reject jars that open now.

Every window runs to the end of the file, even though the signature search itself needs less. This means that the complete record and whatever comment bytes exist are already in memory once a match is found. The fields can then be read by position from a little-endian `ByteBuffer`: the disk numbers at 4 and 6, the entry counts at 8 and 10, the central directory offset at 16 and the comment length at 20. The four bytes at 12, which the old code skips, are simply never read. The masks with `0xffff` and `0xffffffffL` stay, so large counts and offsets are still treated as unsigned.

One failure is easy to lose in this rewrite. The old code calls `readUtf8(commentByteCount.toLong())` and discards the string, but that call throws an EOFException when the stated comment is longer than the rest of the file. Positional reads would accept such a record silently. `parseEndRecord` therefore compares the comment length with the number of bytes after the record and throws an EOFException itself. It does so after the spanned check, so a record with both faults still reports the spanned one. As a side benefit, the comment is no longer decoded to UTF-8 only to be dropped.

The remaining error paths keep their order and text. A file shorter than 22 bytes still fails with the size message before anything is read. A missing signature still ends in the same "signature not found" text, now after the widest window has been searched. For short files the first window already begins at `stopOffset`, so a miss there throws at once instead of reading the same bytes a second time.

The Zip64 step depends on the scan only through the record's position and the comment length. `EndRecordTail` carries both, and `zip64LocatorOffset` becomes `tail.recordOffset - ZIP64_LOCATOR_SIZE`, which is the same number as before. The condition that this offset must be positive is untouched. I could widen the window by 20 bytes and take the locator from memory too, but the locator costs a single source per jar however long the comment is. Leaving that block as a stream read keeps its nested structure intact.

The new helpers need the record size and signature in several spots, so I give them names. The two Zip64 signatures get names beside them, because three decimal literals that differ by a few digits are hard to tell apart. In hexadecimal they are 0x06054b50, 0x07064b50 and 0x06064b50, equal to 101010256, 117853008 and 101075792. The mismatch message still passes the same value to `ZipEntries.hex`, so its text does not change.

The search and the field parsing become private functions of `ModuleLambda`, which makes the jar branch considerably shorter and less deeply nested. Callers construct `ModuleLambda` from a receiver and an index and hand it to a lazy holder or another function object. Neither the constructor nor `invoke` changes its signature, so they are unaffected.

Tests should build small jars and check that the resulting file system lists the same entries for comments of 0, 1024, 1025 and 65,535 bytes, since 1024 and 1025 straddle the boundary between the two windows. Failure cases should cover a 21-byte file, a file without the signature, a spanned record, and a comment length that runs past the end, asserting the exception type for each and the message where there is one. A jar of more than 65,558 bytes with a Zip64 locator and a comment longer than 1024 bytes is also worth having, because it proves that `recordOffset` is a file offset and not a window index. Counting opened sources through a wrapping file handle would pin the two-read limit directly, though that requires calling the private search some other way, so it is probably optional.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineName as ContextName
 import com.selrabex.fotoaikeyboard.errors.Failures
 import com.selrabex.fotoaikeyboard.events.ActivityHolder
+import okio.FileHandle
 import okio.FileSystem
 import com.selrabex.fotoaikeyboard.fileio.ZipFileSystem
 import com.selrabex.fotoaikeyboard.flows.CombinedFlow
@@ -75,13 +76,30 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.OooOoOO
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.OooooO0
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.koin.androidx.scope.ScopeActivity
+
+/** Byte length of an end of central directory record without its trailing comment. */
+private const val EOCD_SIZE = 22
+
+/** Byte length of the Zip64 locator, which sits directly before the plain record. */
+private const val ZIP64_LOCATOR_SIZE = 20
+
+/** Signatures as little-endian ints, in the order the records are looked for. */
+private const val EOCD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_EOCD_SIGNATURE = 0x06064b50
+
+/** How far below the last possible record offset the first, small search window reaches. */
+private const val FIRST_WINDOW_REACH = 1024
 
 /**
  * Both fields are fixed at construction, so a given instance always runs the same branch;
@@ -182,70 +200,28 @@
                             val zipFileSystem = fileHandle.use {
                                 // The scan starts 22 bytes before the end: a 1000-byte file starts
                                 // at offset 978, and a file shorter than 22 bytes fails at once.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
+                                val lastOffset = fileHandle.size() - EOCD_SIZE
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
                                 // The backward scan stops 65536 bytes below its start or at 0,
                                 // whichever is higher; a 1,000,000-byte file starts at 999,978 and
                                 // may walk down to 934,442.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var record: EocdRecord
-                                val commentByteCount: Int
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    // A fresh buffered source is opened at each candidate offset
-                                    // and closed in finally, so a mismatch costs one int read
-                                    // before stepping back one byte.
-                                    val eocdSource = fileHandle.source(scanOffset).buffer()
-                                    try {
-                                        // After a matching signature the fields follow in order:
-                                        // two disk numbers, two entry counts, four skipped bytes,
-                                        // the central directory offset and the comment length.
-                                        if (eocdSource.readIntLe() == 101010256) {
-                                            // Masking with 0xffff turns each signed short into its
-                                            // unsigned value, so a stored -1 reads as 65535.
-                                            val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                                            val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                            // The two entry counts must agree and both disk
-                                            // numbers must be zero, or the archive is rejected as
-                                            // spanned.
-                                            if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            eocdSource.skip(4L)
-                                            // Masking with 0xffffffffL keeps the offset unsigned,
-                                            // so offsets of 2 GiB and above stay positive.
-                                            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                            record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // The comment is read and thrown away; only its length
-                                            // is carried into the record.
-                                            eocdSource.readUtf8(commentByteCount.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        eocdSource.close()
-                                    }
-                                    // Each miss moves the start one byte earlier, and going below
-                                    // stopOffset ends the search with an IOException.
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
+                                val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                                // Scan backwards for the end of central directory record, in
+                                // memory, so the comment length does not multiply file reads.
+                                val tail = findEndRecord(fileHandle, lastOffset, stopOffset)
+                                val commentByteCount = tail.commentByteCount
+                                var record = parseEndRecord(tail)
                                 // Zip64 locator, if present, replaces the record
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = tail.recordOffset - ZIP64_LOCATOR_SIZE
                                 // The locator is looked for 20 bytes before the found record, only
                                 // when that offset is positive; a match replaces record with
                                 // values from the extended record while keeping the comment
                                 // length.
                                 if (zip64LocatorOffset > 0L) {
                                     fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
-                                        if (locatorSource.readIntLe() == 117853008) {
+                                        if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithCentralDir = locatorSource.readIntLe()
                                             val zip64EocdOffset = locatorSource.readLongLe()
                                             // The trailing int must be 1 and the disk number 0,
@@ -258,9 +234,9 @@
                                             // reported in hex through ZipEntries.hex on mismatch.
                                             fileHandle.source(zip64EocdOffset).buffer().use { zip64Source ->
                                                 val signature = zip64Source.readIntLe()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_EOCD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + ZipEntries.hex(101075792) +
+                                                        "bad zip: expected " + ZipEntries.hex(ZIP64_EOCD_SIGNATURE) +
                                                             " but was " + ZipEntries.hex(signature)
                                                     )
                                                 }
@@ -536,4 +512,80 @@
             }
         }
     }
+
+    /**
+     * Finds the end of central directory record closest to the end of the file whose offset lies
+     * between stopOffset and lastOffset, both included. Most comments are empty or short, so a
+     * small window is searched first and the whole range is read only when that one misses.
+     */
+    private fun findEndRecord(
+        fileHandle: FileHandle,
+        lastOffset: Long,
+        stopOffset: Long
+    ): EndRecordTail {
+        var lowestOffset = Math.max(lastOffset - FIRST_WINDOW_REACH, stopOffset)
+        while (true) {
+            // Every window runs to the end of the file, so a match always has its full record and
+            // all existing comment bytes in memory.
+            val byteCount = lastOffset + EOCD_SIZE - lowestOffset
+            val bytes = fileHandle.source(lowestOffset).buffer().use { source ->
+                source.readByteArray(byteCount)
+            }
+            val window = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            var index = (lastOffset - lowestOffset).toInt()
+            while (index >= 0) {
+                if (window.getInt(index) == EOCD_SIGNATURE) {
+                    return EndRecordTail(window, index, lowestOffset + index)
+                }
+                index--
+            }
+            // A miss in the widest permitted window ends the search.
+            if (lowestOffset == stopOffset) {
+                throw IOException("not a zip: end of central directory signature not found")
+            }
+            lowestOffset = stopOffset
+        }
+    }
+
+    /**
+     * Reads the plain record's fields by their position: disk numbers at 4 and 6, entry counts at
+     * 8 and 10, the central directory offset at 16 and the comment length at 20.
+     */
+    private fun parseEndRecord(tail: EndRecordTail): EocdRecord {
+        val diskNumber = tail.unsignedShort(4)
+        val diskWithCentralDir = tail.unsignedShort(6)
+        val entryCount = tail.unsignedShort(8)
+        // The two entry counts must agree and both disk numbers must be zero, or the archive is
+        // rejected as spanned.
+        if (entryCount != tail.unsignedShort(10) || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // A comment that claims more bytes than the file still has means a truncated file.
+        if (tail.commentByteCount > tail.bytesAfterRecord) {
+            throw EOFException()
+        }
+        return EocdRecord(entryCount.toLong(), tail.unsignedInt(16), tail.commentByteCount)
+    }
+
+    /**
+     * The last bytes of a zip file together with the place of its end of central directory record:
+     * index counts from the start of the window, recordOffset from the start of the file.
+     */
+    private class EndRecordTail(
+        private val window: ByteBuffer,
+        private val index: Int,
+        val recordOffset: Long
+    ) {
+        val commentByteCount: Int
+            get() = unsignedShort(20)
+
+        val bytesAfterRecord: Int
+            get() = window.limit() - index - EOCD_SIZE
+
+        // Masking keeps the values unsigned: a stored short of -1 reads as 65535, and offsets of
+        // 2 GiB and above stay positive.
+        fun unsignedShort(position: Int): Int = window.getShort(index + position).toInt() and 0xffff
+
+        fun unsignedInt(position: Int): Long = window.getInt(index + position).toLong() and 0xffffffffL
+    }
 }
